When an insight asks for a rationale, a thumbs-down is only reported once the rationale modal is answered, and that report can disagree with what the user chose. Tapping thumbs-up leaves the modal open, so a later answer still reports a thumbs-down. Tapping thumbs-down again reports a deselection of something never reported. Dismissing, disabling or reloading the insight loses the report or leaves the modal open. Each thumbs-down that stands should be reported exactly once, a withdrawn one never, and the modal should close whenever its thumbs-down is settled. Otherwise the feedback data is unreliable.

The feedback flow has two ways of reporting a thumbs-down. If rationaleRequested is false, trackDislikedInsightTapped sends THUMBS_DOWN_SELECTED on the tap. If it is true, the function returns without sending anything, and the event is left to trackRationaleSubmitted or trackRationaleCancelled. Between the tap and the answer there is a thumbs-down that the user sees as selected but that analytics does not know about. The present code has no notion of that interval, and the faults come from there.

The state does already carry the information. The dislike branch sets showRationale to true only when rationaleRequested holds and the new feedbackOption is Disliked, which is the same situation in which the tracking function defers the event. So an open modal means an unreported thumbs-down, provided that every path which settles the thumbs-down also closes the modal. Today only the submit and cancel branches do so reliably, together with a second dislike tap.

The thumbs-up path is the clearest failure. Take a state with a non-null analyticsId, rationaleRequested = true, feedbackOptionSelected = Disliked and showRationale = true, and then tap like. The branch changes only feedbackOptionSelected, so the result is Liked with showRationale still true. If the user then submits the text "too vague", trackRationaleSubmitted checks nothing but analyticsId and sends THUMBS_DOWN_SELECTED with that text. Analytics ends on a thumbs-down while the state says Liked.

With the new lines the same like tap returns Liked with showRationale = false, and the tap itself is still tracked by trackLikedInsightTapped. If a RationaleSubmitted carrying "too vague" arrives late anyway, trackPendingThumbsDown sees showRationale = false and returns. The thumbs-down was withdrawn before it was ever reported, so it never reaches analytics, and the last feedback event agrees with the selection.

The second fault is a repeated dislike tap while the modal is open. The present function sees feedbackOptionSelected == Disliked and sends THUMBS_DOWN_DESELECTED, although the matching THUMBS_DOWN_SELECTED was held back. Anyone who counts selections minus deselections gets minus one for a user who merely changed their mind. In the new version showRationale is tested first and the function returns, so the abandoned selection leaves no trace. A Disliked selection with the modal closed still sends THUMBS_DOWN_DESELECTED, which is right, because that selection is no longer waiting for an answer.

The remaining cases are the ones where the insight goes away under the modal. Dismissed returns the state unchanged, and the disabled branch of SettingStateChanged changes only isEnabled. Neither reports the waiting thumbs-down, and both leave showRationale true. Unless the screen happens to send RationaleCancelled as it closes, the event is lost. Here the user has not withdrawn anything, so I treat these exits like a cancelled rationale and report the thumbs-down without text.

Loaded belongs to the same group. hydrate takes its fields from the new insight, the selection included, but it does not touch showRationale. A reload under an open modal therefore leaves a modal whose thumbs-down may no longer be in the state. I report the pending selection from the old state before calling hydrate, and both branches of hydrate then close the modal. The cost is that a rationale being typed at that moment is lost, but keeping the modal would attach the text to an insight that has been replaced.

I considered adding a separate field for the pending feedback to the state. It would duplicate showRationale, and two fields that must always agree are one more thing to get wrong. AiInsight.State is also declared elsewhere, and this problem can be solved entirely inside the reducer. A comment next to the place where showRationale is computed now says what an open modal means, because the tracking relies on it.

Another option is to send THUMBS_DOWN_SELECTED immediately on the tap and attach the rationale in a second event. That would make the bookkeeping trivial, but every rationale-backed thumbs-down would then produce two events where consumers probably expect one. The deferral looks deliberate, since the existing comment describes it, so I keep it and only make it complete.

The two rationale trackers differ only in whether they fill thumbsDownRationale. With three further callers that need the version without text, I fold them into one helper, trackPendingThumbsDown, with an optional rationale. It returns if analyticsId is null or showRationale is false. Empty text still becomes null, exactly as in the submit tracker today, and a cancel passes null, which should equal the proto's default for the omitted field, given that the submit path already sends null for empty text.

The showRationale check also makes the report happen at most once. Suppose a bottom sheet sends RationaleSubmitted and then RationaleCancelled from its close callback. Today that gives two THUMBS_DOWN_SELECTED events, one with text and one without. Under the new lines the first action reports and sets showRationale to false, so the second finds nothing pending. The same holds if the screen sends RationaleCancelled after Dismissed. The consequence is that an answer arriving without an open modal is deliberately ignored for tracking.

Some neighbouring behaviour I leave alone on purpose. Dismissed still calls trackDismissed and still cancels the Shown key, and Loaded still calls trackLoaded first. The null-insight branch of hydrate does not reset isLoading, which may deserve its own look, but it has nothing to do with feedback, so I do not mix it in. The constructor does not change either, so the Dagger component in food logging and MealInsight, which both work with AiInsightReducer, need no adjustment.

Tests should pin down sequences rather than single actions. Starting from a rationale-backed insight with no selection, dislike followed by like must yield only THUMBS_UP_SELECTED, and dislike followed by dislike must yield no feedback event at all. Dislike followed by submit must yield one THUMBS_DOWN_SELECTED with the text, and a cancel after that must add nothing. In each sequence showRationale must be false at the end.

For the exits, a test should dislike and then send Dismissed, a non-Enabled SettingStateChanged, a Loaded with an insight, and a Loaded without one, and expect exactly one THUMBS_DOWN_SELECTED without a rationale each time. The same exits with showRationale = false must send no feedback event, which guards the ordinary path. An insight without rationale support should also be covered, with dislike twice giving THUMBS_DOWN_SELECTED and then THUMBS_DOWN_DESELECTED as it does now.

@@ -50,11 +50,13 @@
         // Tracking reads the state before anything changes, so a dismissal is reported only if the
         // insight is currently enabled.
         trackDismissed(state)
+        // A thumbs-down still waiting for its rationale stands, so it is reported without one.
+        trackPendingThumbsDown(state)
         // The key matches the cancellable started for Shown, so this stops the settings
-        // subscription and no SettingStateChanged arrives after dismissal; the state itself is
-        // returned unchanged.
+        // subscription and no SettingStateChanged arrives after dismissal; the state only has its
+        // rationale modal closed.
         cancel(AiInsight.Action.Shown::class)
-        state
+        state.copy(showRationale = false)
       }
 
       is AiInsight.Action.Shown -> {
@@ -100,13 +102,19 @@
           single { AiInsight.Action.CancelLoadRequested }
           // Any value other than Enabled counts as disabled, and CancelLoadRequested is sent even
           // when nothing is loading, which only sets isLoading to false.
-          state.copy(isEnabled = false)
+          // Disabling also closes the rationale modal, so a thumbs-down still waiting there is
+          // reported without a rationale.
+          trackPendingThumbsDown(state)
+          state.copy(isEnabled = false, showRationale = false)
         }
       }
 
       is AiInsight.Action.Loaded -> {
         // The loaded event is tracked even when the result carries no insight.
         trackLoaded(state)
+        // hydrate closes the rationale modal and may replace the selection, so a thumbs-down still
+        // waiting for its rationale is reported from the old state first.
+        trackPendingThumbsDown(state)
         hydrate(state, action)
       }
 
@@ -138,6 +146,8 @@
         // it is THUMBS_UP_SELECTED and becomes Liked.
         trackLikedInsightTapped(state)
         state.copy(
+          //  Close the rationale modal, since its thumbs-down is withdrawn and stays unreported
+          showRationale = false,
           //  Clear feedback if it results in toggle
           feedbackOptionSelected =
             if (state.feedbackOptionSelected != AiInsight.State.FeedbackOption.Liked) {
@@ -162,7 +172,8 @@
         // modal.
         state.copy(
           feedbackOptionSelected = feedbackOption,
-          //  Show rationale modal if the insight supports it
+          //  Show rationale modal if the insight supports it. While it is open, the thumbs-down is
+          //  selected but not yet tracked, see trackPendingThumbsDown
           showRationale = state.rationaleRequested &&
             feedbackOption == AiInsight.State.FeedbackOption.Disliked
         )
@@ -170,17 +181,18 @@
 
       is AiInsight.Action.RationaleSubmitted -> {
         // The deferred thumbs-down selection is reported here with the text, sending null instead
-        // of an empty string; feedbackOptionSelected stays Disliked.
-        trackRationaleSubmitted(state, action)
+        // of an empty string; feedbackOptionSelected stays Disliked. If the modal is already
+        // closed, the selection was reported or withdrawn before and nothing is sent.
+        trackPendingThumbsDown(state, rationale = action.text)
 
         state.copy(
           showRationale = false
         )
       }
       AiInsight.Action.RationaleCancelled -> {
-        // Cancelling still reports the thumbs-down as selected, just without a rationale, and
-        // keeps the Disliked selection.
-        trackRationaleCancelled(state)
+        // Cancelling an open modal still reports the thumbs-down as selected, just without a
+        // rationale, and keeps the Disliked selection.
+        trackPendingThumbsDown(state)
 
         state.copy(
           showRationale = false
@@ -249,12 +261,15 @@
     if (action.insight == null) {
       //  Nothing to show without an insight
       state.copy(
-        isEnabled = false
+        isEnabled = false,
+        showRationale = false
       )
     } else {
       // Every field comes from the loaded insight except title, which keeps the previous value
-      // when the insight has none; a null subtitle or list overwrites the old one.
+      // when the insight has none; a null subtitle or list overwrites the old one. The rationale
+      // modal belongs to the selection on the previous insight, so it is closed.
       state.copy(
+        showRationale = false,
         profileUrl = action.insight.profileImageUrl,
         isLoading = false,
         isError = false,
@@ -371,12 +386,15 @@
   private fun EffectBuilder<AiInsight.Action>.trackDislikedInsightTapped(state: AiInsight.State) {
     if (state.analyticsId == null) return
 
-    //  When a rationale is requested, the selection is tracked once the rationale is submitted or cancelled
-    val type = if (state.feedbackOptionSelected == AiInsight.State.FeedbackOption.Disliked) {
-      AiInsightFeedbackProvidedProto.FeedbackType.THUMBS_DOWN_DESELECTED
-    } else if (!state.rationaleRequested) {
-      AiInsightFeedbackProvidedProto.FeedbackType.THUMBS_DOWN_SELECTED
-    } else return
+    val type = when {
+      //  The open modal holds a selection that was never tracked, so withdrawing it is not either
+      state.showRationale -> return
+      state.feedbackOptionSelected == AiInsight.State.FeedbackOption.Disliked ->
+        AiInsightFeedbackProvidedProto.FeedbackType.THUMBS_DOWN_DESELECTED
+      //  When a rationale is requested, trackPendingThumbsDown tracks the selection later
+      state.rationaleRequested -> return
+      else -> AiInsightFeedbackProvidedProto.FeedbackType.THUMBS_DOWN_SELECTED
+    }
 
     analyticsEffect(
       AppEventType.AiInsightFeedbackProvided(
@@ -388,31 +406,23 @@
     )
   }
 
-  private fun EffectBuilder<AiInsight.Action>.trackRationaleSubmitted(
+  /**
+   * Reports a thumbs-down whose tracking was deferred to the rationale modal. The selection is
+   * pending exactly while showRationale is set, so every branch that calls this also returns a
+   * state with showRationale = false, which keeps the same selection from being reported twice.
+   */
+  private fun EffectBuilder<AiInsight.Action>.trackPendingThumbsDown(
     state: AiInsight.State,
-    action: AiInsight.Action.RationaleSubmitted
+    rationale: String? = null
   ) {
-    if (state.analyticsId == null) return
+    if (state.analyticsId == null || !state.showRationale) return
 
     analyticsEffect(
       AppEventType.AiInsightFeedbackProvided(
         AiInsightFeedbackProvidedProto(
           analyticsConversationId = state.analyticsId,
           feedbackType = AiInsightFeedbackProvidedProto.FeedbackType.THUMBS_DOWN_SELECTED,
-          thumbsDownRationale = action.text.takeIf { it.isNotEmpty() }
-        )
-      )
-    )
-  }
-
-  private fun EffectBuilder<AiInsight.Action>.trackRationaleCancelled(state: AiInsight.State) {
-    if (state.analyticsId == null) return
-
-    analyticsEffect(
-      AppEventType.AiInsightFeedbackProvided(
-        AiInsightFeedbackProvidedProto(
-          analyticsConversationId = state.analyticsId,
-          feedbackType = AiInsightFeedbackProvidedProto.FeedbackType.THUMBS_DOWN_SELECTED
+          thumbsDownRationale = rationale?.takeIf { it.isNotEmpty() }
         )
       )
     )
